The log-out confirmation in the settings screen is fragile. Every tap on the exit row builds and shows a fresh dialog, so a quick double tap stacks two of them. Answering "yes" in both clears the settings twice, sends the exit broadcast twice and opens the login screen twice.

The dialog also disappears on rotation and is left attached to a destroyed window. Only one confirmation should ever be visible. It should come back after a configuration change, and log-out should run at most once per screen, with no dialog left behind when the screen goes away.

Today the `rl_exit` branch of `onClick` does all of its work inline. It creates a new `AlertDialog` from a builder, sets the title and message, and attaches a do-nothing negative button. It attaches a positive button whose handler clears and commits the editor, sends the `exit_app` broadcast, starts `LoginActivity`, calls `XGPushManager.registerPush` and finishes. Then it calls `alert.show()`. The dialog lives only in a local variable. Nothing in the activity can see it afterwards, so nothing can dismiss it, ask whether it is showing, or remember it across recreation.

The first consequence is duplicate dialogs. Two taps on the exit row before the first dialog has covered the screen each run the whole branch. That gives two independent dialogs, one on top of the other. Say the user answers "是的" on the top one and then on the one underneath. The clear and commit, the broadcast, the start of `LoginActivity` and the push call all run a second time. The user ends up with two login screens. Even if the user never touches the lower dialog, `finish()` runs while it is still showing, and the activity is torn down with a live dialog attached to its window.

The second consequence is rotation. A configuration change destroys and recreates the activity. The dialog created in `onClick` is not managed by the activity, so it is neither dismissed nor restored. The old window leaks it, and the new instance comes up with no confirmation on screen. The user asked to log out and is silently dropped back to the plain settings list.

Both problems come from the same place: the confirmation and the log-out action have no owner beyond one click. So I want the activity to own a single dialog instance. It should know whether a log-out is already in progress, and it should carry the dialog's visibility through `onSaveInstanceState`.

Concretely, I keep the dialog in a field, `exitDialog`, next to a `loggingOut` flag. Creating the dialog moves into `createExitDialog`, which builds exactly what the branch builds now: same title, same message, same two button labels, same button roles. `showExitDialog` is the single entry point. It does nothing once `loggingOut` is set or the activity is finishing. It creates the dialog lazily and calls `show()` only when the dialog is not already showing. The click branch shrinks to a call to `showExitDialog()`, and the order of the other cases is unchanged.

The body of the positive button moves into `performLogout`. It returns early if `loggingOut` is already set and otherwise sets it first, so the clear, broadcast, navigation and push registration happen at most once per activity instance. Inside it the order stays exactly as it is now. `editor.clear()` and `editor.commit()` run first, so the preferences are empty on disk before anything else happens. Then come `sendBroadcast`, `startActivity` for `LoginActivity`, `XGPushManager.registerPush(getApplicationContext(), "*")`, and `finish()` last. I carry the existing comments about the synchronous commit and about that ordering across with the code. The comment on `editor` says it is used only by the log-out confirmation, so I point it at `performLogout` instead.

I considered a smaller alternative: disable the exit row while a dialog is up and re-enable it from the dialog's dismiss listener. That fixes double taps but not rotation. It also spreads the state across a view's enabled flag and a listener, which is harder to reason about than one field and one boolean. A `DialogFragment` would survive rotation on its own, but it is a new class and a different pattern from the rest of this screen, which uses a plain `Activity` and a plain `AlertDialog`. Keeping the dialog in the activity and saving one boolean is the lightest change that covers both cases.

For restoring, `onSaveInstanceState` stores `exit_dialog_showing`. It is true only when `exitDialog` exists, is showing, and log-out has not started. `onCreate` reads that key after `initView()` and calls `showExitDialog()` when it is set. The extra has to come after `initView()`, because the positive button relies on `editor`, which `initView` creates. On a fresh start `savedInstanceState` is null and no dialog appears. That is also the path a test takes when it starts the activity with a null bundle, so that behaviour stays as it is. `MineFragment` opens the screen with a plain intent and never sees any of this.

`onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. That removes the leaked window on rotation. It also covers the case where `finish()` runs with the dialog still up. On every platform version `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the real visibility before the dismissal happens.

A few edges are worth checking. Cancelling with the back key, or answering "不", dismisses the dialog through the framework's own behaviour. `isShowing()` then reports false, and a later tap reuses the same instance instead of building a new one. Rotating after "是的" saves false, because `loggingOut` is set, and the activity is finishing anyway. Calling `showExitDialog()` after `finish()` is a no-op because of the `isFinishing()` check.

Here are two examples. First, a double tap on `rl_exit`. Today it yields two visible dialogs, and "是的" on both gives two `exit_app` broadcasts and two `LoginActivity` starts. With the new lines the second tap finds `exitDialog.isShowing()` true and returns, so there is one dialog, one broadcast and one login screen. Second, open the confirmation and rotate the device. Today the recreated screen has no dialog and the old one is leaked. With the new lines `outState` holds `exit_dialog_showing` = true, and the new instance shows the confirmation again with the same title and message.

A test should pin down several things. Clicking `rl_exit` twice leaves exactly one showing dialog. Clicking the positive button clears the "settings" preferences and starts `LoginActivity` once, and the activity is finishing afterwards. Recreating the activity while the dialog is showing brings the dialog back. After `onDestroy` no dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with rows for back, change password, about, and log out. initView opens the
  * private "settings" preferences and keeps an editor for the log-out path. onClick handles each
- * row. Log-out asks for confirmation. On yes it clears all stored settings, sends the "exit_app"
- * broadcast, opens LoginActivity and finishes this screen.
+ * row. Log-out asks for confirmation through a single dialog owned by the activity: repeated taps
+ * never stack a second one, it is shown again after a configuration change and dismissed when the
+ * activity is destroyed. On yes it clears all stored settings, sends the "exit_app" broadcast,
+ * opens LoginActivity and finishes this screen, at most once per activity instance.
  */
 package com.dalvofen.jianyang.activity;
 
@@ -24,7 +26,7 @@
 	private RelativeLayout	rl_exit;
 	private SharedPreferences	setting;
 	/**
-	 * Created once in initView and used only by the log-out confirmation. There, clear plus commit
+	 * Created once in initView and used only by performLogout. There, clear plus commit
 	 * removes every key in the "settings" file.
 	 */
 	private SharedPreferences.Editor	editor;
@@ -32,11 +34,22 @@
 	private RelativeLayout	rl_updatePwd;
 	private RelativeLayout	rl_abountYDXY;
 
+	/** Saved-state key telling a recreated activity to show the exit confirmation again. */
+	private static final String	KEY_EXIT_DIALOG_SHOWING	= "exit_dialog_showing";
+	/** The one exit confirmation of this activity, built lazily by showExitDialog. */
+	private AlertDialog	exitDialog;
+	/** Set when log-out starts, so it runs only once and no further dialog is shown. */
+	private boolean	loggingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_set);
 		initView();
+		// Restore the exit confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void initView() {
@@ -75,40 +88,84 @@
 				startActivity(intent_abount);
 				break;
 			case R.id.rl_exit:
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("退出？");
-				alert.setMessage("真的要退出APP吗？");
-				// The handler does nothing: AlertDialog dismisses itself after any button tap, so
-				// "no" just closes the dialog.
-				alert.setButton(AlertDialog.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alert.setButton(AlertDialog.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// commit writes synchronously, so the preferences are already empty on
-						// disk before the broadcast is sent and LoginActivity starts.
-						editor.clear();
-						editor.commit();
-						Intent intent_br = new Intent();
-						intent_br.setAction("exit_app");
-						// The broadcast is sent before LoginActivity starts, and this activity
-						// finishes last, after the push registration call.
-						sendBroadcast(intent_br);
-						Intent intent_exit = new Intent(SystemSetActivity.this, LoginActivity.class);
-						startActivity(intent_exit);
-						XGPushManager.registerPush(getApplicationContext(), "*");
-						finish();
-					}
-				});
-				alert.show();
+				showExitDialog();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation unless it is already visible, log-out has started or the
+	 * activity is finishing.
+	 */
+	private void showExitDialog() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private AlertDialog createExitDialog() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("退出？");
+		alert.setMessage("真的要退出APP吗？");
+		// The handler does nothing: AlertDialog dismisses itself after any button tap, so
+		// "no" just closes the dialog.
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "是的", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		return alert;
+	}
+
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// commit writes synchronously, so the preferences are already empty on
+		// disk before the broadcast is sent and LoginActivity starts.
+		editor.clear();
+		editor.commit();
+		Intent intent_br = new Intent();
+		intent_br.setAction("exit_app");
+		// The broadcast is sent before LoginActivity starts, and this activity
+		// finishes last, after the push registration call.
+		sendBroadcast(intent_br);
+		Intent intent_exit = new Intent(SystemSetActivity.this, LoginActivity.class);
+		startActivity(intent_exit);
+		XGPushManager.registerPush(getApplicationContext(), "*");
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing() && !loggingOut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the confirmation attached to a destroyed window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
